The selections of LzgdjfTbBcmp records by region pattern, status window, sjxz or nxzdm only come back as full entity lists. A caller who just needs to know how many records fall into one of them has to load every row and take the size, and the selection that also fetches Fws, approve records and media is the most costly. Please make the number available for each of these selections on its own, taking the same arguments in the same order and applying the same filter. A Tb must count once however many Fws it has. The existing lists must stay as they are.

The finders in this repository that select by a region pattern together with a status window, or with tests on sjxz and nxzdm, all return List<LzgdjfTbBcmp>. That is right for a caller who works through the records. It is wasteful for one who wants a figure, because the only way to get it from these methods is to materialise every matching entity and ask the list for its size. The cost grows with the region: a pattern that covers a whole province pulls in everything below it.

The most expensive case is findLzgdjfTbByStatus. Its query fetches lzgdjfFwList, tbtskApproveRecordList and the appMedia of each Fw along with the Tb. Someone who only wants to know how many Tbs are in that state pays for all three associations and then throws them away.

The size of that list is also a doubtful answer. The query joins collections and has no distinct, so a Tb with two Fws of jslx 1 and three approve records produces at least six joined rows. Depending on the Hibernate version the same Tb probably appears in the list more than once, and then the size counts rows and not Tbs. A count has to settle this explicitly, and the only useful meaning is one per Tb.

So I want a counting companion for each of these selections. Each takes the parameters of its finder in the same order, applies the same where clause and returns an int. The database does the counting and a single number travels back. The names put findCount in front of what the finder is called after its find, so the pairing can be read directly: findTbByStatusQh goes with findCountTbByStatusQh.

One alternative is a single count method with optional parameters for status, mpjg, nxzdm, hbsjtb and sjxz. I reject it because the selections do not differ only in values. Qh wants hbsjtb null or blank, Jx moves the upper bound to 2000, and Wdc excludes one sjxz but keeps the unset ones. One query covering all of that would be full of switches, and a caller could combine them into a selection that no list corresponds to. A number is only worth having here if it matches a list someone can open.

Another alternative is to pull the shared conditions into string constants used by both the finder and its count. That would prevent drift, but it means rewriting every existing query, and these interfaces are easiest to read when the whole query stands above its method. I prefer to repeat the condition and say in the header comment that a filter has to be kept in step in both places. The finders then stay exactly as they are.

For the plain selections the translation is direct: the select part becomes count(1) and the where clause stays. Take findTbByStatus with status 10 and the pattern '22%', and five Tbs in that region with mpjg 1, no nxzdm and statuses 10, 11, 150, 199 and 200. Today the caller loads three entities, those with 11, 150 and 199, and takes the size. findCountTbByStatus with the same two arguments returns 3 and loads none, because both bounds are strict and are copied as strict.

With the same arguments the Jx selection behaves differently, and the count must follow it. Its upper bound is 2000 and it tests neither mpjg nor nxzdm, so for those five Tbs the list holds four, including the one at 200. findCountTbByStatusJx returns 4. Copying the 200 bound over from a neighbouring query is the easiest mistake to make here, so I write this difference into its comment.

The Wdc selection has a null branch that matters. A Tb whose sjxz was never set belongs to it, and a bare t.sjxz!='15' would lose that row because a comparison with null is not true. For three Tbs with sjxz '15', '20' and null the list has two entries, and findCountTbByStatusWdc has to return 2 and not 1. The WdcJilin selection goes the other way and demands sjxz '20' with no nxzdm, so of the same three, all without nxzdm, it counts 1.

For findLzgdjfTbByStatus I cannot simply swap the select part. A fetch join makes no sense when the owner is not in the select list, and Hibernate rejects it. The count therefore joins only lzgdjfFwList, without fetch, and leaves out the approve records and the media, which are left joins and filter nothing. An inner join is enough, since the where clause tests b.jslx and already drops a Tb that has no Fw. With count(distinct t.id), the Tb with two matching Fws and three approve records counts as 1. That query also filters on xzqdm and not on xzqdmsys, and the count keeps that.

The order of parameters deserves care because binding is by position. findTbByStatusAndNqh takes status, nxzdm, xzqdmsys, while its Jilin form takes nxzdm first and xzqdmsys second. Two neighbouring strings swapped by accident would still compile and would simply give a wrong number, most likely 0. I keep each count's signature identical to its finder's, so a caller can change the method name and leave the arguments alone. The patterns are still passed through untouched, so any % has to come from the caller as before.

findTbByStatusJilin currently has the same filter as findTbByStatus, so one count could serve both. I still give it its own. The two lists are kept as separate methods, which suggests they are meant to be free to diverge, and if one of them does, its count should have an obvious place to follow. I do the same for findTbByStatus2 with a status, which is only the window and the region.

Nothing else has to move. The methods are purely additive, and LzgdjfTbtskFlowService, which holds this repository as a field, goes on using it unchanged. The counts are reads, so the remark about @Modifying methods and transactions does not concern them. An empty selection gives 0 and no exception, because an ungrouped count always returns one row. The one thing to check is that LzgdjfTbBcmpDao, which this interface also extends, does not already declare one of the new names with the same parameters; I consider that unlikely.

A test should load a small set of Tbs and assert for each pair that the count equals the size of the list, with statuses placed on the bounds at 10, 11, 199, 200 and 1999. It should include a null sjxz, a blank and a null nxzdm, and a filled hbsjtb. For findLzgdjfTbByStatus it should compare against the number of distinct ids in the list, using a Tb with several matching Fws and one with none. Starting the context is already useful by itself, since Spring Data validates JPQL queries when the repository is created, so a misspelt property fails there.

@@ -4,6 +4,10 @@
  * are passed through as given, so callers must supply any % wildcard. Several finders are derived
  * from method names instead of @Query. @Modifying methods without @Transactional need a
  * transaction from the caller.
+ *
+ * The findCountTb... methods and findCountLzgdjfTbByStatus return only the number of Tbs in the
+ * selection of the finder they are named after. They take the same parameters in the same order
+ * and repeat its filter, so a filter that changes has to change in both places.
  */
 package com.garralin.landteam.landcloud.repository.lzgdjf;
 
@@ -95,12 +99,27 @@
     List<LzgdjfTbBcmp> findLzgdjfTbByStatus(Integer status,String xzqdm);
 
     /**
+     * Number of different Tbs that findLzgdjfTbByStatus covers. The join yields one row per
+     * matching Fw, so the ids are counted distinct and a Tb with several such Fws counts once.
+     * Approve records and media do not filter anything there and are not joined here.
+     */
+    @Query("select count(distinct t.id) from LzgdjfTbBcmp t join t.lzgdjfFwList b where t.status>?1 and t.status<200 and t.xzqdm like ?2 and b.jslx in (1,2,3)")
+    int findCountLzgdjfTbByStatus(Integer status,String xzqdm);
+
+    /**
      * Uses the same status window, requires mpjg 1 and treats a null or blank nxzdm as absent.
      * findTbByStatusJilin applies an identical filter.
      */
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<200 and t.mpjg=1 and (t.nxzdm is null or t.nxzdm='')")
     List<LzgdjfTbBcmp> findTbByStatus(Integer status, String xzqdmsys);
 
+    /**
+     * Number of Tbs that findTbByStatus returns for the same arguments. Both ends of the status
+     * window are open here too.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<200 and t.mpjg=1 and (t.nxzdm is null or t.nxzdm='')")
+    int findCountTbByStatus(Integer status, String xzqdmsys);
+
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?1")
     List<LzgdjfTbBcmp> findTbByStatus2( String xzqdmsys);
 
@@ -111,35 +130,91 @@
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<200 and (t.hbsjtb is null or t.hbsjtb='')")
     List<LzgdjfTbBcmp> findTbByStatusQh(Integer status,String xzqdmsys);
 
+    /**
+     * Number of Tbs that findTbByStatusQh returns for the same arguments, that is, only those
+     * with a null or blank hbsjtb.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<200 and (t.hbsjtb is null or t.hbsjtb='')")
+    int findCountTbByStatusQh(Integer status,String xzqdmsys);
+
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<2000")
     List<LzgdjfTbBcmp> findTbByStatusJx(Integer status,String xzqdmsys);
 
     /**
+     * Number of Tbs that findTbByStatusJx returns for the same arguments. The upper bound is 2000
+     * as in that finder, not the 200 of the other counts.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<2000")
+    int findCountTbByStatusJx(Integer status,String xzqdmsys);
+
+    /**
      * The null branch keeps Tbs whose sjxz is unset.
      */
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?1 and (t.sjxz!='15' or t.sjxz is null)")
     List<LzgdjfTbBcmp> findTbByStatusWdc(String xzqdmsys);
 
+    /**
+     * Number of Tbs that findTbByStatusWdc returns for the same pattern. Tbs whose sjxz is unset
+     * are counted as well.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?1 and (t.sjxz!='15' or t.sjxz is null)")
+    int findCountTbByStatusWdc(String xzqdmsys);
+
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<200 and t.mpjg=1 and (t.nxzdm is null or t.nxzdm='')")
     List<LzgdjfTbBcmp> findTbByStatusJilin(Integer status,String xzqdmsys);
 
+    /**
+     * Number of Tbs that findTbByStatusJilin returns for the same arguments. It is kept apart from
+     * findCountTbByStatus, just as the two finders are.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.status>?1 and t.status<200 and t.mpjg=1 and (t.nxzdm is null or t.nxzdm='')")
+    int findCountTbByStatusJilin(Integer status,String xzqdmsys);
+
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?1 and (t.nxzdm is null or t.nxzdm='') and t.sjxz='20'")
     List<LzgdjfTbBcmp> findTbByStatusWdcJilin(String xzqdmsys);
 
     /**
+     * Number of Tbs that findTbByStatusWdcJilin returns for the same pattern. Unlike
+     * findCountTbByStatusWdc it requires sjxz 20, so Tbs whose sjxz is unset are left out.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?1 and (t.nxzdm is null or t.nxzdm='') and t.sjxz='20'")
+    int findCountTbByStatusWdcJilin(String xzqdmsys);
+
+    /**
      * Parameters bind by position: status is ?1, nxzdm is ?2 and xzqdmsys is ?3, and both strings
      * are LIKE patterns.
      */
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?3 and t.nxzdm like ?2 and t.status>?1 and t.status<200 and t.mpjg=1")
     List<LzgdjfTbBcmp> findTbByStatusAndNqh(Integer status,String nxzdm, String xzqdmsys);
 
+    /**
+     * Number of Tbs that findTbByStatusAndNqh returns for the same arguments. As there, nxzdm is
+     * ?2 and xzqdmsys is ?3, both LIKE patterns.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?3 and t.nxzdm like ?2 and t.status>?1 and t.status<200 and t.mpjg=1")
+    int findCountTbByStatusAndNqh(Integer status,String nxzdm, String xzqdmsys);
+
     @Query("select t from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.nxzdm like ?1 and t.sjxz='20'")
     List<LzgdjfTbBcmp> findTbByStatusAndNqhJilin(String nxzdm, String xzqdmsys);
 
+    /**
+     * Number of Tbs that findTbByStatusAndNqhJilin returns for the same arguments. There is no
+     * status parameter, so nxzdm is ?1 and xzqdmsys is ?2.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.xzqdmsys like ?2 and t.nxzdm like ?1 and t.sjxz='20'")
+    int findCountTbByStatusAndNqhJilin(String nxzdm, String xzqdmsys);
+
     @Query("select t from LzgdjfTbBcmp t where t.status>?1 and t.status<200 and t.xzqdmsys like ?2")
     List<LzgdjfTbBcmp> findTbByStatus2(Integer status,String xzqdm);
 
     /**
+     * Number of Tbs that findTbByStatus2 returns for the same status and pattern. The pattern is
+     * matched against xzqdmsys, whatever the parameter name says.
+     */
+    @Query("select count(1) from LzgdjfTbBcmp t where t.status>?1 and t.status<200 and t.xzqdmsys like ?2")
+    int findCountTbByStatus2(Integer status,String xzqdm);
+
+    /**
      * Returns the number of rows updated, which is 0 for an unknown id.
      */
     @Transactional
